The system message screen shows a paged list that can grow long, but nothing on it takes the reader back to the newest entries. After scrolling down, the only way to the top is to swipe all the way up by hand, and tapping the toolbar does nothing. Make a tap on the toolbar return the list to its first message. This should feel quick even from far down the list, and the toolbar should not act as a control while the list is already at the top. Item taps and clearing should work as they do now.

The screen's interactions today are the ones its header comment lists: an item tap emits an id to readMessage, the clear button emits to readAllMessage, and a result from either reloads the list. None of them moves the list. Because the list is paged, it keeps growing as the reader scrolls, so the way back up grows as well. The need is purely one of navigation, and I can meet it inside the activity without involving the view model or the adapter.

The toolbar is the natural place for this. It is probably fixed above the list, and tapping a title bar to return to the top is a familiar gesture. A floating button would need a new view in the layout, which is a bigger step than this deserves. I attach a plain setOnClickListener to binding.toolbar. If the toolbar holds a back button, that button is probably a child view with its own listener, so its taps should not reach mine, but I still have to check this on a device. I also have to check that the base class does not already set a click listener on the toolbar, since mine would replace it.

Calling smoothScrollToPosition(0) alone would be the shortest solution, but it animates past every item in between, which becomes slow in a long list. Calling scrollToPosition(0) alone is instant, but the content changes abruptly and the reader gets no sense of direction. I combine the two: when the first visible position is greater than SMOOTH_SCROLL_ITEMS, which is 10, the list first jumps to position 10 and then animates the rest. A nearer position is animated all the way.

The order of those two calls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could still work from the old children. I therefore start the animation through post, which lets the requested layout run first. The near case goes through the same post, because a single path is easier to follow and the delay is not noticeable.

Two inputs show the difference. With position 57 as the first visible one, a toolbar tap today leaves the list at 57. With the new code, 57 is greater than 10, so the list jumps to position 10 and then glides to 0. With position 4 first, today's tap again changes nothing, while the new code skips the jump and animates from 4 to 0. Position 10 itself also takes the direct route, because the comparison is strictly greater.

An empty list needs care, since findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when there are no children. The function returns early in that case. The other edge is a list that already rests at the top. setOnClickListener makes a view clickable as a side effect, so I set isClickable to false straight afterwards and let a scroll listener update it from canScrollVertically(-1). RecyclerView also calls onScrolled after a layout that changes the range of visible items, so a reload that shortens the list normally updates the flag too. If the flag were ever stale at the top, a tap would only ask for a scroll to where the list already is.

The item click listener and the collecting code beside the new lines keep their content, so marking messages as read and reloading are unaffected. MessageFragment launches this activity with a plain Intent, and that launch needs nothing new, because the feature takes no extra and adds no result. The header comment gains a sentence so that its summary of the screen's interactions stays complete.

A test should fill the list with well over ten messages, scroll far down, click the toolbar, let the main looper run, and expect the first visible position to be 0. A second case should start a few items down, where no jump happens. I would also pin down that the toolbar is not clickable before any scrolling, becomes clickable once the list has moved, and stops being clickable after the return to the top. Finally, clicking the toolbar with an empty list should do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * single messages as read. init emits Unit into the view model's messageList, and collectFlow
  * hands each value that flow yields to the adapter through submitData. Tapping an item emits its
  * id to readMessage, and the clear button emits to readAllMessage. Each result collected from
- * either reloads the list and sets the activity result to OK.
+ * either reloads the list and sets the activity result to OK. Tapping the toolbar while the list
+ * is scrolled down returns it to the first message.
  */
 package com.telrator.community.message.view
 
@@ -11,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telrator.community.base.util.setOnRefreshListenerAndClose
 import com.telrator.community.base.view.BaseActivity
 import com.telrator.community.message.adapter.SystemMessageAdapter
@@ -27,6 +29,11 @@
 import kotlinx.coroutines.launch
 
 class SystemMessageActivity : BaseActivity<ActivitySystemMessageBinding>() {
+
+    private companion object {
+        // Longest distance, in items, that the return to the top is animated over.
+        const val SMOOTH_SCROLL_ITEMS = 10
+    }
 
     private val mSystemMessageViewModel by viewModels<SystemMessageViewModel>()
 
@@ -69,8 +76,35 @@
             binding.tvClear.visibility = if (mMessageAdapter.itemCount > 0) View.VISIBLE
             else View.GONE
         }
+        binding.toolbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the toolbar clickable. It should only be so while the list can
+        // still be scrolled up, which the scroll listener keeps track of.
+        binding.toolbar.isClickable = false
+        binding.rvMessage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                binding.toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
         mMessageAdapter.setOnItemClickListener {
             mSystemMessageViewModel.readMessage.emit(it.id)
+        }
+    }
+
+    /**
+     * Returns the list to its first message. From far down it jumps close to the top first, so
+     * the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val list = binding.rvMessage
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        list.post {
+            list.smoothScrollToPosition(0)
         }
     }
 
